Tests that drive screens against the local shop server only notice RxJava errors that no subscriber handled if they remember to assert on the collected crashes themselves, and many tests never do. A crash that would end the app on a phone can therefore slip through silently. Tests should be able to opt in, when they create the rule, to failing automatically at the end whenever such crashes were collected.

The rule installs `crashes::add` as the RxJava error handler in `before()`, so every error that no subscriber handled lands in the public `crashes` list. In `after()` it stops the server, clears the API URL property, calls `settle()` so late answers land, and then resets the handler with `setErrorHandler(null)`. Nothing in that path looks at `crashes`. Some tests do check it themselves with `assertEquals(Collections.emptyList(), shop.crashes)`, but that is a manual step. A test that forgets it passes even though the app would have died, which is exactly the failure the list was created to catch.

I want an opt-in check and not a blanket one, because some tests probably provoke crashes on purpose and then assert on the list. Failing every test that has a non-empty list would break them. Tests create the rule with `new ShopServerRule()`, so the no-argument constructor has to keep today's behaviour. A second constructor taking a boolean `failOnCrash` makes strictness explicit where the rule is declared, and the no-argument constructor delegates with `false`. Doing the check in each test instead would just repeat the manual step the rule exists to save.

Where the check runs matters. It has to come after `settle()`, because answers that land during settling are exactly the ones most likely to hit a destroyed view and produce a crash. It also has to come after `setErrorHandler(null)`, so the handler is always reset even when the check throws and the next test does not inherit a handler pointing at this rule's list. I snapshot the list after the reset so nothing can be added while the message is built. The thrown `AssertionError` names the number of crashes and takes the first one as its cause. Any further crashes are attached as suppressed exceptions so their stack traces appear in the report. Since `after()` cannot throw checked exceptions, an `AssertionError` is the natural way to fail there.

For example, suppose a strict rule sees one late `goods/list` answer reach a destroyed view, and the handler collects one `NullPointerException`. Under the present lines that test passes unless it asserts on `crashes`. Under the new lines `after()` throws "1 unhandled RxJava error(s) reached the error handler" with that exception as its cause. With the default constructor and the same crash, the test still passes exactly as today. With no crashes, both modes behave as before.

One edge case remains. If the test body itself already failed, JUnit probably reports both failures in newer 4.x versions, while older versions let the `after()` failure replace the original one. That is acceptable for an opt-in check, but worth knowing. A test of the rule should pin down three things: the default rule ignores a collected error, the strict rule fails with the first crash as the cause, and the error handler is reset in both cases.

@@ -33,6 +33,21 @@
     public ShopServer server;
     /** Errors no subscriber took (an answer that reached a destroyed view): on a phone each ends the app. */
     public final List<Throwable> crashes = new ArrayList<>();
+    /** Whether after fails the test when crashes were collected. */
+    private final boolean failOnCrash;
+
+    /** Collects crashes for the test to assert on; they do not fail the test by themselves. */
+    public ShopServerRule() {
+        this(false);
+    }
+
+    /**
+     * @param failOnCrash when true, the test fails at the end if any error reached the handler,
+     *                    even if the test never looked at crashes
+     */
+    public ShopServerRule(boolean failOnCrash) {
+        this.failOnCrash = failOnCrash;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -65,6 +80,16 @@
         // Answers still on their way land now, not in the next test's setup (before its application exists).
         settle();
         RxJavaPlugins.setErrorHandler(null);
+        // Checked after the handler is reset, so a failure here does not leave it to the next test.
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (failOnCrash && !seen.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    seen.size() + " unhandled RxJava error(s) reached the error handler", seen.get(0));
+            for (int i = 1; i < seen.size(); i++) {
+                error.addSuppressed(seen.get(i));
+            }
+            throw error;
+        }
     }
 
     /** Runs the main looper until the condition holds (the server has answered), at most 10 s. */
